When a label's deletion throws after a swipe, the swipe-to-dismiss box stays in its dismissed position even though the label may still exist. Only a failed confirmation brings the box back to Settled. A failed deletion should do the same, leave the filter alone, and still deliver its error to the collector, even if bringing the box back fails too.

The label name is also read again once the deletion has finished. If it has changed by then, the wrong selection is cleared or a deleted one stays selected. The filter must be compared with the name that was actually deleted.

The method is a hand-written state machine. Each suspension stores its position in state.label, and a resumed call continues at that position. Label 2 is the resume after deleteLabel, and label 3 is the resume after snapTo. The block at the end decides where the box finishes: it calls snapTo with Settled only when outcome holds an exception, and its comment says that outcome fails only for the confirmation. I have to change how a deletion result travels through this machine, because at present a failed one never gets that far.

There are two ways for the deletion to fail. If deleteLabel suspends and resumes with an exception, result.getOrThrow() in the label 2 branch throws immediately. If deleteLabel throws during the call itself, nothing around that call catches the exception. In both cases the method exits before it reaches the snap block. The box has already been swiped to EndToStart, so it stays there for a label that was probably not removed.

Take a label named "Comics", with the filter also on "Comics", and suppose deleteLabel resumes with an IllegalStateException. Today the exception leaves the method from the label 2 branch, the filter remains "Comics", and snapTo is never called. With the new lines, the exception goes into deleteFailure, the filter block is skipped, snapTo(Settled) runs, and the same IllegalStateException is thrown afterwards. The collector sees the same exception object as before; only the position of the box differs.

The second problem lies in the comparison after the deletion. The name passed to deleteLabel is read from labelState.value, but the comparison with currentLabel reads labelState.value again. Between those two reads there can be a suspension, and labelState is observable state that can receive a new value in the meantime. A list that recomposes after losing an entry is a likely reason for such a change, although the comparison is fragile whatever the reason is.

Suppose the name is "A" when deleteLabel is called and "B" when it resumes. With the filter on "A", the present comparison is "A" against "B", so the filter keeps pointing at a deleted label. With the filter on "B", the comparison matches, and updateLabel clears a selection that has nothing to do with the deletion. With the new lines, both cases compare against "A": the first filter is reset to the empty string and the second is left alone.

I therefore read the name once, right before deleteLabel, and keep it in deletedLabel. It must survive the suspension, so it needs a slot in the continuation. SwipeHandlerContinuation is a separate class and I prefer not to extend it for one string. The outcome slot already holds a Result<Any?>, and at label 2 that result is always a success, because only a confirmed dialog gets there. Storing Result.success(labelName) puts the name in that slot without changing its type.

With the name carried that way, the labelState local and its slot have no purpose in this method any more. I stop writing the slot, so it no longer needs clearing before the snap, and the State import goes with the local. The labelDeleted flag also disappears. A non-null deletedLabel means that a deletion was started, while deleteFailure says whether it went wrong. Those are two separate facts, and a single Boolean cannot express both.

The guard against repeating the deletion must keep working. On a resume at label 2, deletedLabel is restored from the outcome slot and is therefore non-null, so the deletion block is skipped even when deleteFailure is set. That matters, because a guard based on success would call deleteLabel a second time after a failure. For a failed confirmation, deletedLabel stays null and outcome.isSuccess is false, so the method goes straight to the snap, as it does now.

I considered swallowing the deletion error after the snap, which would let the collection continue. I decide against it, because the error reaches the collector today and hiding it would make a failed deletion look like a declined one. I also considered calling snapTo inside the label 2 branch. That would need a second copy of the snap call and its suspension check, whereas the block at the end already does this work and only needs a wider condition.

Because snapTo can suspend, the deletion error has to survive that suspension as well. Before the snap I put it into state.outcome as a failed Result, and I leave null there when only the confirmation failed. Label 3 reads the slot back. Without this, a snap that completes immediately would rethrow the error, while a snap that suspends would return Unit and lose it. The two paths have to end in the same way.

The snap can fail too, for instance with a CancellationException when another gesture takes over the box or the collecting coroutine is cancelled. If that exception replaced the deletion error, the more important failure would vanish, and a cancellation is easily ignored further up. So the deletion error wins, and the snap failure is attached to it with addSuppressed. A throwable cannot suppress itself, so I check that the two objects differ first. If only the snap fails, its exception is thrown unchanged, as today.

This last step is needed in two places, once after a snapTo that returns directly and once at label 3. I give it a small private function that takes both failures, so the precedence is written down only once. The direct call to snapTo needs a try around it for the same reason. The signature of onDismissValue stays the same, so SwipeHandlerContinuation can keep calling it with Settled and itself on every resume, and the collect call on snapshotFlow is unaffected.

A cancellation that arrives during the deletion follows the same route. It is caught as a Throwable, the snap is attempted, and the cancellation is rethrown. If the scope is already cancelled, snapTo probably fails at once, and its exception ends up suppressed under the first one. The position of the box then hardly matters, since the composition that owns it is most likely going away. What matters is that the cancellation is not swallowed, and it is not.

Tests should cover both ways for deleteLabel to fail, throwing directly and resuming with an exception, and check that the box ends at Settled, the filter and mangaState are untouched, deleteLabel runs once, and the original exception arrives. One case should let snapTo suspend and another should let it fail, expecting the deletion error with the snap failure suppressed. For the name, a test should change the label state during the deletion and check the filter on both the old and the new name. A successful deletion should still leave the box dismissed.

@@ -2,7 +2,6 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlin.coroutines.Continuation
@@ -16,8 +15,8 @@
  *
  * A swipe from end to start asks for confirmation and then deletes the label. If the deleted
  * label is the one selected in [selectionState], the selection is cleared; if no label is
- * selected, [mangaState] is toggled. When the confirmation fails, the box is snapped back to
- * Settled.
+ * selected, [mangaState] is toggled. When the confirmation or the deletion fails, the box is
+ * snapped back to Settled; a failed deletion is then rethrown to the collector.
  *
  * @param scope Not used
  * @param dismissThreshold State the confirmation dialog is shown with
@@ -39,6 +38,9 @@
      *
      * Suspends at the confirmation dialog (label 1), the label deletion (label 2) and the
      * snapping of the box (label 3).
+     *
+     * A failed deletion leaves the filter and [mangaState] as they are. Its exception is thrown
+     * only after the box has been snapped back, whether or not the snapping suspends.
      */
     fun onDismissValue(value: SwipeToDismissBoxValue, continuation: Continuation<Any?>): Any? {
         val state: SwipeHandlerContinuation
@@ -54,10 +56,12 @@
         val label = state.label
         val handler: SwipeToDeleteHandler
         var outcome: Result<Any?>
-        var labelState: State<Any?>? = null
         var filterState: MutableState<Any?>? = null
         var toggleState: MutableState<Any?>? = null
-        var labelDeleted = false
+        // Name the deletion was started with; null as long as no deletion has been started.
+        var deletedLabel: String? = null
+        // Exception of a failed deletion; null if it succeeded or has not been started.
+        var deleteFailure: Throwable? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -95,45 +99,52 @@
             2 -> {
                 toggleState = state.toggleState
                 filterState = state.filterState
-                labelState = state.labelState
                 outcome = state.outcome as Result<Any?>
                 handler = state.handler as SwipeToDeleteHandler
-                result.getOrThrow()
-                labelDeleted = true
+                // At this label outcome is always a success and carries the deleted name.
+                deletedLabel = outcome.getOrThrow() as String
+                // A failed deletion is kept instead of being thrown, so the box can still be
+                // snapped back below.
+                deleteFailure = result.exceptionOrNull()
             }
             3 -> {
-                result.getOrThrow()
+                // A failed deletion was left in state.outcome before the box was snapped back.
+                val pendingFailure = (state.outcome as Result<Any?>?)?.exceptionOrNull()
+                finishSettling(pendingFailure, result.exceptionOrNull())
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A resume at label 2 arrives after deleteLabel has run, so the deletion is not repeated.
-        if (!labelDeleted) {
-            labelState = handler.settledState
-            // Only a confirmed dialog deletes the label.
-            if (outcome.isSuccess) {
-                val labelName = labelState.value as String
-                // The locals are saved before the deleteLabel suspension, because label 2 restores
-                // them from state.
-                state.handler = handler
-                state.outcome = outcome
-                state.labelState = labelState
-                filterState = handler.selectionState
-                state.filterState = filterState
-                toggleState = handler.mangaState
-                state.toggleState = toggleState
-                state.label = 2
+        // A resume at label 2 arrives after deleteLabel has run, so the deletion is not repeated,
+        // even if it failed. Otherwise only a confirmed dialog deletes the label.
+        if (deletedLabel == null && outcome.isSuccess) {
+            // The name is read only once, because the state may hold another label by the time the
+            // deletion has finished.
+            val labelName = handler.settledState.value as String
+            deletedLabel = labelName
+            filterState = handler.selectionState
+            toggleState = handler.mangaState
+            // The locals are saved before the deleteLabel suspension, because label 2 restores
+            // them from state. The name travels as the value of outcome.
+            state.handler = handler
+            state.outcome = Result.success(labelName)
+            state.filterState = filterState
+            state.toggleState = toggleState
+            state.label = 2
+            try {
                 if (DownloadManager.INSTANCE.deleteLabel(labelName, state) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                labelDeleted = true
-            }
-        }
-        if (labelDeleted) {
+            } catch (th: Throwable) {
+                deleteFailure = th
+            }
+        }
+        // After a failed deletion the label may still exist, so the selection is left alone.
+        if (deletedLabel != null && deleteFailure == null) {
             // If the filter shows the deleted label, it is reset to "". If no label is selected
             // (null), mangaState is flipped, e.g. false becomes true. Otherwise nothing changes.
             val currentLabel = (filterState!!.value as DownloadFilter).label
-            if (currentLabel == labelState!!.value as String) {
+            if (currentLabel == deletedLabel) {
                 FilterStates.updateLabel(filterState, "")
             } else if (currentLabel == null) {
                 val toggle = toggleState!!
@@ -141,22 +152,47 @@
             }
         }
         val dismissState = handler.dismissState
-        // Only a failed confirmation snaps the box back to Settled; after a deletion the box
-        // stays dismissed.
-        if (outcome.exceptionOrNull() != null) {
-            // The other slots are cleared so the suspended continuation no longer holds the
-            // states.
+        // A failed confirmation or deletion snaps the box back to Settled; after a successful
+        // deletion the box stays dismissed.
+        if (outcome.exceptionOrNull() != null || deleteFailure != null) {
+            // The state slots are cleared so the suspended continuation no longer holds the
+            // states. The outcome slot keeps a failed deletion for label 3.
             state.handler = outcome
-            state.outcome = null
-            state.labelState = null
+            state.outcome = if (deleteFailure != null) Result.failure<Any?>(deleteFailure) else null
             state.filterState = null
             state.toggleState = null
             state.label = 3
-            if (dismissState.snapTo(SwipeToDismissBoxValue.Settled, state) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            val snapFailure: Throwable? = try {
+                if (dismissState.snapTo(SwipeToDismissBoxValue.Settled, state) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                null
+            } catch (th: Throwable) {
+                th
+            }
+            finishSettling(deleteFailure, snapFailure)
         }
         return Unit
+    }
+
+    /**
+     * Reports what went wrong once the snapping of the box has ended.
+     *
+     * A failed deletion takes precedence, and a failed snap is attached to it as suppressed.
+     * Returns normally if both are null, which is the case after a failed confirmation whose
+     * snap succeeded.
+     */
+    private fun finishSettling(deleteFailure: Throwable?, snapFailure: Throwable?) {
+        if (deleteFailure != null) {
+            // A throwable must not suppress itself.
+            if (snapFailure != null && snapFailure !== deleteFailure) {
+                deleteFailure.addSuppressed(snapFailure)
+            }
+            throw deleteFailure
+        }
+        if (snapFailure != null) {
+            throw snapFailure
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
